The Taglib wrapper only hands back the raw taglib-uri and taglib-location strings, so every caller that needs to work with a taglib entry has to reimplement the same deployment rules. A location such as "tlds/foo.tld" is relative to /WEB-INF/, a location ending in ".jar" points at an archive rather than at a descriptor, and matching a JSP's taglib URI has to tolerate stray whitespace from hand-edited descriptors. The wrapper should answer these questions itself, and it should allow an entry to be created with its URI and location in one step. Existing behaviour must stay unchanged.

Today the wrapper is a thin pass-through. getTaglibUri returns getTaglibUriText from the delegate, getTaglibLocation returns getTaglibLocationText, and the matching setters forward the value. Nothing in the class knows what those strings mean. For a taglib element that meaning is well defined. The location is either a context-relative path or one relative to the directory holding the web descriptor, or it names a JAR whose descriptor sits at META-INF/taglib.tld. Any tool that builds or checks a web application from this model needs those answers, and the object that owns the data is the right place to give them.

The first need is a resolved location. If the trimmed location starts with "/", it is already context-relative and I return it unchanged. If it carries a URI scheme, meaning a colon at an index above zero that comes before the first slash or with no slash at all, I also return it trimmed and untouched. Anything else is taken relative to /WEB-INF/. I keep that prefix in a private constant so it is not a bare literal in the middle of the logic. An unset or blank location gives null rather than "/WEB-INF/", because a bare directory would look like a valid answer when it is not one.

Here are some values. With a location of "tlds/foo.tld", getTaglibLocation currently returns "tlds/foo.tld" and a caller has to guess. The new getResolvedTaglibLocation returns "/WEB-INF/tlds/foo.tld". With " /WEB-INF/foo.tld " it returns "/WEB-INF/foo.tld" without the padding. With "jar:file:/x.jar!/META-INF/taglib.tld" the colon at index 3 comes before the first slash, so the string comes back as is. I do not normalise segments such as "..". The value "../x.tld" becomes "/WEB-INF/../x.tld". Collapsing it would mean choosing a policy for escaping the context root, and that choice belongs to the container.

The second helper, isJarLocation, reports whether the trimmed location ends in ".jar", ignoring case. I use regionMatches with ignoreCase rather than toLowerCase so the result does not depend on the default locale. The length check of at least 4 keeps the region offset from going negative on short strings. A null location gives false. A location of "lib/Tags.JAR" gives true, and "tags.tld" gives false.

The third helper, matchesTaglibUri, compares the stored URI with a candidate after trimming both. The comparison stays case-sensitive, because taglib URIs are matched exactly and two URIs that differ only in case are different identifiers. If either side is null the answer is false, so an entry without a URI never matches anything, not even a null candidate. The obvious alternative is to reuse equals, but equals compares whole delegates including the id and location, which is the wrong question here.

Last, a two-argument constructor takes a URI and a location. It chains to the no-argument constructor, so the delegate is created exactly as it is today, and then it goes through the public setters. It adds nothing the existing setters do not already do. It does not clash with the existing one-argument constructor. The callers that build wrappers with new Taglib(s[i]) and new Taglib(s) pass a typed std Taglib, so overload resolution does not change for them.

I considered putting the resolution logic on the std delegate instead. That class is the element model itself, probably regenerated or kept to a shape tied to the descriptor, so interpretation belongs in this wrapper. Every helper reads only through getTaglibUri and getTaglibLocation. That way the existing null guard on _std carries over and nothing new touches the delegate directly.

One comment becomes false. The class header says both constructors leave the delegate non-null, and with a third constructor that wording is wrong. I change it to say every constructor does, and I add a short mention that some helpers now interpret the URI and location instead of only forwarding them. Nothing else changes. equals, hashCode, validation and the existing accessors keep their exact results, and no stored format is touched, because the helpers only read.

A test should pin down the resolution cases: a relative path, a leading slash, a scheme-bearing URI, surrounding whitespace, and the blank and null locations that give null. It should check isJarLocation for upper-case ".JAR", for a string shorter than four characters and for null. It should check matchesTaglibUri with padded input on either side, with a case difference that must not match, and with a null on either side. A final check should confirm that the two-argument constructor gives back both values through the plain getters.

@@ -1,7 +1,8 @@
 /*
  * Wraps a delegate std Taglib element and exposes its id, taglib URI and taglib location as plain
- * strings. Every read, write, comparison, hash and validation is forwarded to that delegate. Both
- * constructors leave the delegate non-null, so the null guards in the accessors only take effect
+ * strings. Every read, write, comparison, hash and validation is forwarded to that delegate, and a
+ * few helpers interpret the URI and location the way a JSP container resolves them. Every
+ * constructor leaves the delegate non-null, so the null guards in the accessors only take effect
  * if _std is later cleared by subclass or package code. Equality and hashing depend on the
  * delegate alone, which keeps them consistent with each other.
  */
@@ -18,6 +19,11 @@
 public class Taglib extends TagLibBase implements Serializable
 {
    /**
+    * Directory that relative taglib locations are resolved against.
+    */
+   private static final String WEB_INF_PREFIX = "/WEB-INF/";
+
+   /**
     * Holds the element's data; this wrapper keeps no state of its own besides this reference.
     */
    protected com.borland.enterprise.xml.toolkit.impl.war.v2_3.std.Taglib _std = null;
@@ -38,6 +44,16 @@
    {
       _std = __std;
       if (_std == null) _std = new com.borland.enterprise.xml.toolkit.impl.war.v2_3.std.Taglib();
+   }
+
+   /**
+    * Creates a new delegate and fills in the taglib URI and location in one step.
+    */
+   public Taglib(String taglibUri, String taglibLocation)
+   {
+      this();
+      setTaglibUri(taglibUri);
+      setTaglibLocation(taglibLocation);
    }
 
    /**
@@ -151,6 +167,17 @@
         if (_std != null) _std.setTaglibUriText(value);
     }
 
+    /**
+     * Tells whether the taglib URI equals the given one once surrounding whitespace is ignored on
+     * both sides. The comparison is case-sensitive; a missing URI or a null argument never matches.
+     */
+    public boolean matchesTaglibUri(String uri)
+    {
+        String own = getTaglibUri();
+        if (own == null || uri == null) return false;
+        return own.trim().equals(uri.trim());
+    }
+
     public String getTaglibLocation()
     {
         return (_std == null ? null : _std.getTaglibLocationText());
@@ -161,4 +188,35 @@
         if (_std != null) _std.setTaglibLocationText(value);
     }
 
+    /**
+     * Returns the taglib location as a context-relative path. A location that starts with '/' or
+     * carries a URI scheme is returned trimmed; any other non-empty location is taken relative to
+     * /WEB-INF/, the directory of the deployment descriptor. Returns null when no location is set.
+     */
+    public String getResolvedTaglibLocation()
+    {
+        String location = getTaglibLocation();
+        if (location == null) return null;
+        location = location.trim();
+        if (location.length() == 0) return null;
+        if (location.startsWith("/")) return location;
+        int colon = location.indexOf(':');
+        int slash = location.indexOf('/');
+        if (colon > 0 && (slash < 0 || colon < slash)) return location;
+        return WEB_INF_PREFIX + location;
+    }
+
+    /**
+     * Tells whether the taglib location names a JAR file, in which case the descriptor is read
+     * from META-INF/taglib.tld inside that archive rather than from the location itself.
+     */
+    public boolean isJarLocation()
+    {
+        String location = getTaglibLocation();
+        if (location == null) return false;
+        location = location.trim();
+        return location.length() >= 4
+            && location.regionMatches(true, location.length() - 4, ".jar", 0, 4);
+    }
+
 }
